The forwarding configuration DTO only lets callers read or replace the parallel-call numbers as a whole list. To change one number, a caller must rework that list itself and may alter a list that other objects share. Let callers add or drop a single number directly, without duplicates, with a result saying whether anything changed, and without touching lists handed over earlier.

The accessors here are plain: a getter returns a field, a setter stores its argument. Nothing between them works on a single parallel number, so a caller who wants one more or one fewer has to take the list, handle a missing one, check for the number, change the list and perhaps set it back. That work belongs with the object that owns the list, because every caller would otherwise have to get the same details right.

The detail that matters most is sharing. The mapper that builds this DTO passes the domain object's fallback numbers straight into `setParallelNumbers`, so the DTO and the domain configuration probably hold the same list instance. Adding in place would then quietly change the domain object too, and a fixed-size list would throw. I therefore have both new methods build a fresh `ArrayList` and assign it only when something has really changed. The cost is that a list fetched from the DTO before the call does not show the new number, so a caller should fetch it again. A defensive copy in the setter would also break the sharing, but it would change what existing callers get from a plain assignment, so I leave that alone.

Take a DTO whose numbers are "100" and "200". Today a caller who wants "300" as well fetches that list and calls `add` on it, and whoever supplied the list sees three entries. With `addParallelNumber("300")` the DTO holds "100", "200", "300", the supplied list still has two entries, and the result is true. Calling `addParallelNumber("200")` returns false and leaves the field as it is. For removal, if the list is "100", "200", "100", a single `List.remove` would leave one "100" behind and that number would stay configured. `removeParallelNumber("100")` repeats until none is left, so the DTO ends with just "200".

A null list counts as empty: adding creates a list with the one number, and removing returns false and keeps the null. Removing an unlisted number also returns false and keeps the same list instance. Comparison is by exact string, so two spellings of one phone number count as different; normalising formats is a separate decision that I do not want to hide here. Neither method touches the flag that enables parallel calls, since emptying the list and switching the feature off are different choices. The `add` and `remove` prefixes are also not bean accessor names, so Jackson should see no extra property in the JSON.

Tests should pin down the order after an add, the false result for a duplicate, removal of repeated entries, and both calls on a null list. The most important one passes a list to the setter, calls each method, and asserts that the passed list is unchanged. Repeating that with an unmodifiable list shows that the copy is really used.

@@ -44,6 +44,25 @@
     @JsonProperty("Unconditional")
     private ForwardingModeDto mUnconditional = null;
 
+    /**
+     * Adds one parallel-call number at the end unless it is already listed. The current list may be
+     * shared with the caller that set it, so a changed copy replaces it.
+     *
+     * @return true if the number was added
+     */
+    public boolean addParallelNumber(String parallelNumber) {
+        List<String> parallelNumbers = new ArrayList<>();
+        if (this.mParallelNumbers != null) {
+            parallelNumbers.addAll(this.mParallelNumbers);
+        }
+        if (parallelNumbers.contains(parallelNumber)) {
+            return false;
+        }
+        parallelNumbers.add(parallelNumber);
+        this.mParallelNumbers = parallelNumbers;
+        return true;
+    }
+
     public String getAnnouncementFilename() {
         return this.mAnnouncementFilename;
     }
@@ -76,6 +95,23 @@
         return this.mUnconditional;
     }
 
+    /**
+     * Removes every occurrence of one parallel-call number, replacing the list with a changed copy.
+     *
+     * @return true if the number was listed
+     */
+    public boolean removeParallelNumber(String parallelNumber) {
+        if (this.mParallelNumbers == null || !this.mParallelNumbers.contains(parallelNumber)) {
+            return false;
+        }
+        List<String> parallelNumbers = new ArrayList<>(this.mParallelNumbers);
+        while (parallelNumbers.contains(parallelNumber)) {
+            parallelNumbers.remove(parallelNumber);
+        }
+        this.mParallelNumbers = parallelNumbers;
+        return true;
+    }
+
     public void setAnnouncementFilename(String announcementFilename) {
         this.mAnnouncementFilename = announcementFilename;
     }
